The vote entry list trusts whatever lands in each candidate's field. A pasted value such as "1.250", " 12 " or "-3", or leading zeros like "007", is stored as-is, so the tally later receives text that is not a plain vote count. A row view that outlives its candidate can also crash: if the list shrinks while a field keeps focus, typing writes to a row that no longer exists. Each field should hold a clean, non-negative whole number (or stay empty), show the same value it stores, and ignore input for rows that are gone.

Today the adapter attaches one TextWatcher per inflated row view. Its onTextChanged takes the text and writes it unchanged into editModelArrayList.get(holder.position) through setEditTextValue. afterTextChanged is empty. When a row is bound, holder.position is set first and then setText is called with model.getEditTextValue(), so binding also runs through the watcher and writes the model's own value back to it. Nothing checks what the text is, and nothing checks that holder.position still points into the list.

The first gap is the content. The field is a vote count, but the adapter stores any string. The layout may restrict the keyboard to digits, but pasting and some keyboards still allow separators, spaces or a minus sign. Leading zeros are allowed as well, so "007" and "7" are both stored. The fragment that builds this adapter probably reads these values back and parses or submits them, and it has to cope with all of these forms, or it fails on them. The fix belongs where the text enters the model, so every consumer gets the same clean form.

The second gap is the index. holder.position is trusted blindly. If the backing list shrinks, for example when the fragment reloads candidates into the same ArrayList and calls notifyDataSetChanged, a view that still has focus can get a key press before the ListView rebinds it. editModelArrayList.get(holder.position) then throws IndexOutOfBoundsException. A stale view should simply not write anywhere, so the watcher returns early when the position is negative or not below editModelArrayList.size().

For cleaning I want one private static helper, sanitizeVote, used in three places. It keeps only the characters '0' to '9' and then drops leading zeros, always keeping the last character so that "0" and "000" both end up as "0". A null or empty input gives "". I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts. Dropping non-digits instead of rejecting the whole entry keeps what the user meant in the common cases: "1.250" becomes "1250" and " 12 " becomes "12". The one surprising case is "-3", which becomes "3". Since a vote count cannot be negative, I accept that, and the user sees the field change at once.

What the model stores must match what the screen shows, or the user will think "1.250" was accepted as typed. So the cleaning happens in two steps. onTextChanged stores sanitizeVote of the current text. afterTextChanged compares the clean form with the Editable, using contentEquals, and if they differ it replaces the whole Editable with the clean string. That replace runs the watcher again. This time the text is already clean, so onTextChanged stores the same value and afterTextChanged finds nothing to change, and the recursion stops after one extra pass. An input filter on the EditText could do something similar, but it sees only the inserted fragment. It could not easily drop leading zeros that appear once the first digit is deleted, so "1007" losing its "1" would be left as "007". Working on the whole text in afterTextChanged handles that case.

Binding goes through the helper too. setText now receives sanitizeVote(model.getEditTextValue()), presumably a String as it is today. Because holder.position is set before setText, the watcher writes the cleaned value back to the same row. So a model that starts with a dirty value is normalized the first time it is shown, and afterTextChanged finds nothing to fix during binding. For a null value the behaviour stays as it is now: setText(null) already showed an empty field and the watcher wrote "" back. The helper returns "" for null, so the result is the same. The existing comment about setting the position before the text remains true, and I add a short comment at the setText call explaining the cleaned form.

Two examples. Someone pastes "0.500" into a row at position 2. Today the model at index 2 holds "0.500" and the field shows it. With the change, onTextChanged first stores "0500" cleaned to "500", afterTextChanged replaces the text with "500", and the second pass stores "500" again, so both model and field hold "500". In the second example, the list shrinks from five candidates to three while the row view for position 4 keeps focus, and the user types "9". Today get(4) throws and the app crashes. With the change, 4 is not below 3, so the watcher returns and nothing is written until that view is rebound to a real row.

The class comment says what is typed is written to the row's EditModel. After the change that is only partly true, so I update it to say the value is kept as plain digits without leading zeros, and that input for rows no longer in the list is ignored. No public name changes. The constructor and the BaseAdapter methods stay as they are, so the fragment builds the adapter exactly as before.

A test should check the helper on "", null, "0", "000", "007", "1.250", " 12 " and "-3", expecting "", "", "0", "0", "7", "1250", "12" and "3". On the adapter side, it should bind a row whose model holds "0012" and check that the model then holds "12". It should also shrink the list under a bound view, set text on that view's EditText, and confirm that no exception is thrown and no model changes.

@@ -18,7 +18,9 @@
 
 /**
  * One row per candidate: photo, name and an editable vote value. What is typed is written to the
- * row's EditModel, so it survives the row view being recycled for another candidate.
+ * row's EditModel, so it survives the row view being recycled for another candidate. The value is
+ * kept as plain digits without leading zeros, and typing into a view whose row is no longer in the
+ * list is ignored.
  */
 public class CustomeAdapter extends BaseAdapter {
 
@@ -62,12 +64,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A recycled view can still take input after the list has shrunk below its row
+                    if (holder.position < 0 || holder.position >= editModelArrayList.size()) {
+                        return;
+                    }
                     // Written to the model of the row this view shows now
-                    editModelArrayList.get(holder.position).setEditTextValue(s.toString());
+                    editModelArrayList.get(holder.position).setEditTextValue(sanitizeVote(s.toString()));
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String clean = sanitizeVote(s.toString());
+                    if (!clean.contentEquals(s)) {
+                        // Replacing the text runs the watcher again, now with the clean value
+                        s.replace(0, s.length(), clean);
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -80,9 +91,33 @@
         EditModel model = editModelArrayList.get(position);
         holder.ivFoto.setImageUrl(model.getUrlImage(), AppController.getInstance(context).getImageLoader());
         holder.tvNama.setText(model.getNamaCalon());
-        holder.editText.setText(model.getEditTextValue());
+        // A stored value that is missing or not a clean number is shown (and, through the
+        // watcher, stored again) in its cleaned form
+        holder.editText.setText(sanitizeVote(model.getEditTextValue()));
 
         return convertView;
+    }
+
+    /**
+     * Keeps only the digits '0' to '9' of a vote value and drops leading zeros, so "0" stays "0".
+     * A missing or empty value becomes an empty string.
+     */
+    private static String sanitizeVote(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int firstKept = 0;
+        while (firstKept < digits.length() - 1 && digits.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return digits.substring(firstKept);
     }
 
     private static class ViewHolder {
